A surgery record cannot tell a figure the server left out from a real zero. When the elapsed day, the accuracy or the prediction accuracy is absent from the JSON, the getters answer 0, so a screen may show "0%" or "day 0" as though it were measured. We want callers to be able to ask whether each of these figures is known. When the elapsed day is absent but both the operation date and the photo date are usable, the record should report the days between them. Figures the server does send must read exactly as today.

The record holds elapsedDay, accuracy and predictionAccuracy as primitive int fields, and each of the three getters returns its field untouched. When a key is missing from the JSON, Gson never writes the field, so it keeps the Java default of 0. The comment at the top of the file says as much: numeric fields missing from the JSON stay 0. By the time a getter runs, nothing is left in the object to say whether that 0 was sent or merely defaulted.

For these three figures 0 is a meaningful answer. An elapsed day of 0 is a photo taken on the day of the operation, and an accuracy of 0 is a very bad match. The prediction accuracy is joined to a "%" sign by one caller and passed into a selection state by another, so a record without the figure is presented just like a record that scored nothing. That is the gap I want to close.

The simplest carrier for "not sent" is null, so the three fields become Integer. Gson reads int and Integer through the same kind of number handling, so a sent value is accepted or refused as before. An explicit null in the JSON is the one case that takes another path: Gson skips it for a primitive, leaving 0, and stores it for an Integer. The getter maps that null to 0, so the caller still gets the same number, and the figure now counts as unknown, which is what a null ought to mean.

The getters have to keep returning int. The accuracy goes straight into an Intent extra in one place, and a boxed return type would quietly pick the Serializable overload of putExtra instead of the int one, so when the figure is null a reader using getIntExtra would fall back to its default. Returning null would also make any caller that unboxes the result fail. So getAccuracy and getPredictionAccuracy still answer 0 when there is nothing to report, and hasAccuracy and hasPredictionAccuracy carry the new information beside them.

I consider a sentinel such as -1 as the field default, and reject it. It would have to be translated in every getter anyway, it could clash with a value the server sends, and it reads worse than null. The list fields already stay null when their key is missing, so null for an absent figure fits how the record treats absence elsewhere.

The elapsed day deserves more than a yes or no, because the record already carries the two dates that define it. If elapsed_day is absent and both dates can be read, getElapsedDay can count the days itself. This is the one change in a returned number that an existing caller may notice: where it gets 0 today for a record without the key, it may now get a real count. A sent value always wins, even if it disagrees with the dates, since the server's figure is the one the app trusts now.

Take a record with operation date "2021-03-01", photo date "2021-04-12" and neither elapsed_day nor accuracy. Under the present lines getElapsedDay returns 0 and getAccuracy returns 0. Under the new ones getElapsedDay returns 42 and hasElapsedDay is true, while getAccuracy still returns 0 and hasAccuracy is false. If the same record arrives with elapsed_day 41, both the present and the new getElapsedDay return 41.

For parsing I start from the display getters rather than the raw strings. They swap hyphens for dots and turn a null into an empty string, so one pattern, yyyy.MM.dd, covers a date sent in either form, and a missing date simply fails to parse. The input is probably year, month and day in that order; the hyphen swap suggests it, but it is worth checking against a real response. SimpleDateFormat.parse stops once the pattern is satisfied, so a time of day after the date is ignored, which is right for a count of days.

Parsing must be strict. A lenient format would turn a placeholder such as "0000-00-00" into some ancient day and produce an enormous count. With leniency off, that text is rejected, as is a date with only a year and a month, and the elapsed day is then unknown and reads 0 as now. I catch ParseException and return null without further ado, because an unreadable date is an ordinary case here and the getter needs to stay safe to call from display code.

The time zone matters more than it looks. In the device's own zone, a span crossing the start of summer time is an hour short of a whole number of days, and the division truncates. The 42 days of my example would come out as 41 on a device where clocks go forward in late March. Parsing both dates in UTC makes every day exactly 24 hours long, so the division by TimeUnit is exact. I also fix the locale to Locale.US so that the phone's language has no say in how the digits are read.

A photo dated before the operation is the remaining odd case. Counting would give a negative number, which no caller has had to expect from a missing key, and it is not an elapsed time in any useful sense. I treat it as unknown: getElapsedDay gives 0 and hasElapsedDay is false. Two equal dates are different, since they yield a count of 0 that is known, and hasElapsedDay is true for them.

I create the SimpleDateFormat on each call instead of keeping a shared one. The class is not thread-safe, and records may well be parsed on one thread and read on another. The cost is two small parses, and only for records that lack the key. java.time would express this more neatly, but on Android it depends on the API level or on desugaring, and I would rather not rest a model class on that.

Two things are left alone on purpose. The photo index fields keep their int type, because they look like identifiers, where 0 is probably never valid and callers can already test for it. There is also operation_date_yn, which sits next to the operation date; it may say whether that date is to be relied on or shown, but I do not know its exact meaning, so I do not let it steer the count. If it turns out to mark an uncertain date, the count should respect it. It should also be checked whether the server counts the operation day as day 0, as I do, or as day 1.

Tests should build records through Gson, since the absent key is the whole point. They should pin a sent 0, a missing key and an explicit null for each of the three figures, checking both the number and whether it is known. For the elapsed day they should pin the 42-day example with the default zone set to one that observes summer time, a sent value that contradicts the dates, equal dates, reversed dates, a missing date, a placeholder date and a date with a trailing time. The header comment must change along with this, because its statement about numeric fields no longer holds for these three.

@@ -2,17 +2,31 @@
  * Gson model of one surgery record; each field is filled from the JSON key named in its
  * SerializedName. Getters adjust some raw values for display: several text getters turn null into
  * an empty string, and the date getters swap hyphens for dots. SurgerySubject joins its parts into
- * text. Numeric fields missing from the JSON stay 0, and the list fields stay null.
+ * text. Ids and photo indexes missing from the JSON stay 0, and the list fields stay null. The
+ * elapsed day and the two accuracy figures are null inside when missing: their getters then give 0,
+ * and the matching "has" methods tell that 0 apart from one that was sent. A missing elapsed day is
+ * counted from the operation date and the photo date when both can be read.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SurgeryRecord {
+
+    /**
+     * Matches the dotted form that getOperationDate and getPhotoDate return, not the raw JSON text.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     @SerializedName("id")
     private int id;
@@ -35,6 +49,9 @@
     @SerializedName("major_name")
     private String majorName;
 
+    /**
+     * Also the day that getElapsedDay counts from when the JSON has no "elapsed_day".
+     */
     @SerializedName("operation_date")
     private String operationDate;
 
@@ -44,14 +61,23 @@
     @SerializedName("photo_date")
     private String photoDate;
 
+    /**
+     * Null when the JSON has no "elapsed_day"; getElapsedDay then tries to count the days itself.
+     */
     @SerializedName("elapsed_day")
-    private int elapsedDay;
-
+    private Integer elapsedDay;
+
+    /**
+     * Null when the JSON has no "accuracy", which is not the same as an accuracy of 0.
+     */
     @SerializedName("accuracy")
-    private int accuracy;
-
+    private Integer accuracy;
+
+    /**
+     * Null when the JSON has no "prediction_accuracy", just like the accuracy above.
+     */
     @SerializedName("prediction_accuracy")
-    private int predictionAccuracy;
+    private Integer predictionAccuracy;
 
     @SerializedName("prediction_accuracy_yn")
     private String predictionAccuracyYn;
@@ -106,20 +132,47 @@
         return photoDate != null ? photoDate.replaceAll("-", ".") : "";
     }
 
+    /**
+     * Days from the operation to the photo. A value sent in the JSON always wins; without one the
+     * days are counted from the two dates. Gives 0 when neither is possible, so ask hasElapsedDay
+     * to tell that apart from a photo taken on the day of the operation.
+     */
     public final int getElapsedDay() {
-        return elapsedDay;
-    }
-
+        Integer days = resolveElapsedDay();
+        return days != null ? days : 0;
+    }
+
+    /**
+     * True when getElapsedDay returns a sent or counted value rather than the 0 for "unknown".
+     */
+    public final boolean hasElapsedDay() {
+        return resolveElapsedDay() != null;
+    }
+
+    /**
+     * Gives 0 when the JSON had no value; hasPredictionAccuracy tells the two apart.
+     */
     public final int getPredictionAccuracy() {
-        return predictionAccuracy;
+        return predictionAccuracy != null ? predictionAccuracy : 0;
+    }
+
+    public final boolean hasPredictionAccuracy() {
+        return predictionAccuracy != null;
     }
 
     public final String getPredictionAccuracyYn() {
         return predictionAccuracyYn;
     }
 
+    /**
+     * Gives 0 when the JSON had no value; hasAccuracy tells the two apart.
+     */
     public final int getAccuracy() {
-        return accuracy;
+        return accuracy != null ? accuracy : 0;
+    }
+
+    public final boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public final int getSurgeryPhotoIdx() {
@@ -140,6 +193,41 @@
 
     public final ArrayList<SurgeryImage> getImages() {
         return images;
+    }
+
+    private Integer resolveElapsedDay() {
+        return elapsedDay != null ? elapsedDay : countElapsedDays();
+    }
+
+    /**
+     * Returns null when either date is missing or unreadable, or when the photo is dated before the
+     * operation, since no time has elapsed then.
+     */
+    private Integer countElapsedDays() {
+        Date operationDay = parseDay(getOperationDate());
+        Date photoDay = parseDay(getPhotoDate());
+
+        if (operationDay == null || photoDay == null || photoDay.before(operationDay)) {
+            return null;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(photoDay.getTime() - operationDay.getTime());
+    }
+
+    private static Date parseDay(String dottedDate) {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change between the dates cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a placeholder such as "0000.00.00" is refused and not rolled over.
+        format.setLenient(false);
+
+        try {
+            // Text after the day, such as a time, is ignored by parse.
+            return format.parse(dottedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
